Tapping the open-door button while a request is still running sends another open-door request for the same shop and later shows one toast per request. The button should ignore taps until the current attempt has finished, whether it succeeded or failed.

Today every tap on textview_opendoor in onClick does the same three things. It shows the progress dialog, calls OperateUtils.start, and starts a new thread whose opendoor call builds a fresh OkHttpClient and enqueues a GET. Nothing in the click path checks whether an earlier request is still outstanding. The progress dialog is shown with a third argument of true, which probably makes it cancelable, so the user can dismiss it and tap again. A quick double tap before the dialog appears has the same effect. For a shop whose mall ID is 12, two taps send two requests to the Constant.opendoor URL with ?mallID=12. Each one ends by calling OperateUtils.stop and dismissProgress and showing its own 开门成功 or 开门失败 toast. For a physical door, a duplicated command is more than cosmetic.

The simplest way that fits the screen is to disable the button when the attempt starts and enable it again when OkHttp reports back. A disabled view receives no clicks, so onClick never runs for the second tap and no second thread or request is created. I prefer this to a boolean "in flight" field. The button's enabled state is already the flag, and it also shows the user that the action is busy. It also covers the cancelable-dialog case, which hiding behind the dialog would not.

The button has to be enabled again on every path that ends an attempt. onFailure runs when the request itself fails. onResponse then splits into success, unparseable JSON, null code and wrong code, but all of those run inside one runOnUiThread block that begins with dismissProgress. So re-enabling next to each dismissProgress call covers every outcome. The callbacks run on OkHttp threads, so setEnabled must sit inside the existing runOnUiThread runnables and not before them. If response.body().string() throws, the UI block never runs and the button would stay disabled. The progress dialog stays up in that case too, so this matches today's behaviour rather than adding a new gap.

A test should tap twice in quick succession and check that only one request is made. It should then check that the button is enabled again after a success response with code 90001, after a failure response, and after onFailure.

@@ -109,6 +109,9 @@
         switch (v.getId()) {
             case R.id.textview_opendoor:
                 // 开门
+                // The button stays disabled until a callback reports back, so repeated taps
+                // cannot send a second open-door request for the same shop.
+                mTextView_dooropen.setEnabled(false);
                 OperateUtils.showProgress(this,"请稍等...",true);
                 // Paired with OperateUtils.stop, which both network callbacks call.
                 OperateUtils.start();
@@ -147,6 +150,7 @@
                     @Override
                     public void run() {
                         OperateUtils.dismissProgress();
+                        mTextView_dooropen.setEnabled(true);
                         LogHelper.showToast(ShopDetail_OpenDoorActivity.this, "开门失败");
                     }
                 });
@@ -163,6 +167,8 @@
                     @Override
                     public void run() {
                         OperateUtils.dismissProgress();
+                        // Re-enabled before parsing so every outcome below allows another try.
+                        mTextView_dooropen.setEnabled(true);
                         OpenDoorFromNetBean opendoor = null;
                         // fastjson failures are caught as RuntimeException and leave opendoor
                         // null, which falls through to the failure toast.
